Asking a credit note whether it returns its whole related invoice gives only yes or no. A "no" may mean that there is no related invoice, that the totals differ, or that the line quantities differ, and the caller cannot tell which. Nor can it tell which rule was applied or which lines of the note forced the comparison by totals. Let callers obtain the outcome with its reason, the lines responsible, and a short Spanish description fit to show to a user. The existing yes/no answer must stay exactly as it is for every note.

The method esDevolucionTotal makes a decision in stages and then throws most of it away. It first asks tieneFacturaRelacionado, then walks the note's lines to decide which of two rules applies, and finally runs that rule. What comes out is a single boolean, so everything learned on the way is lost as soon as the method returns.

The loss matters most on the negative side. A false can come from the early return for a note with no related invoice, from equalsRedondeando finding the two totals apart, or from tienenCantidadesIguales finding the quantities apart. These are three different situations for whoever has to act on the note: link an invoice, review amounts, or review quantities. The caller gets the same value for all three.

The choice of rule is just as opaque. The local porTotales turns true when any line's sale element has a persisted class name containing "ElementoDeVenta" past position 0, or has usoInterno set. One such line is enough to move the whole note from quantities to totals, and nothing tells the caller that it happened or which line did it. Someone surprised by the answer would have to repeat the loop by hand.

I want the decision to live in one place and return everything it knows, with esDevolucionTotal reduced to reading the yes or no from it. So I add evaluarDevolucion, which follows the same stages in the same order and returns an EvaluacionDeDevolucion. That object holds one of five outcomes and the lines that made totals necessary. The five outcomes cover the missing invoice and the equal and different results of each rule.

The obvious alternative is to leave esDevolucionTotal alone and put a separate explaining method beside it. I reject that because the two would each carry the class name test and the usoInterno test, and any later change to one could make the explanation contradict the answer. Another option is to return only the enum and offer the lines through a second method, but then a caller wanting both walks the lines twice. One result object from one pass avoids both problems.

Keeping the boolean intact is the firm constraint. Tests in the program already assert false for a note without a related invoice and both true and false for other notes, and they call esDevolucionTotal with no arguments. Its signature and its declared ExcepcionDeConversacion stay, and the enum marks exactly TOTALES_IGUALES and CANTIDADES_IGUALES as total. Those are the two outcomes where the present code returns true.

Take a note with a related invoice and two lines. The first line's element has the class name "modelo.ElementoDeVenta" and the second has "Articulo", both with usoInterno null. In the first name the fragment sits at index 7, so porTotales becomes true today and the totals decide; if equalsRedondeando says no, the caller sees just false. With the new code the same call to equalsRedondeando gives TOTALES_DISTINTOS, a list holding only the first line, and a description ending in a count of 1. The boolean is still false.

Now take a note whose only line has the class name "ElementoDeVenta" and usoInterno null. The index is 0, which is not greater than 0, so the present code compares quantities. I keep that strict bound, odd as it may look, because changing it would alter answers that callers get now. If the quantities match, the result is CANTIDADES_IGUALES with an empty list, and esDevolucionTotal returns true as before.

A line can satisfy both conditions at once. Today that merely sets the flag twice, which does no harm, but adding to a list twice would list the line twice and inflate the count. I therefore work out one boolean per line and add the line once at the end of the iteration. Both conditions are still evaluated for every line, in the same order, and the loop still has no early exit, which the complete list now needs anyway.

The list also takes over the job of porTotales. It is non-empty exactly when the flag would be true, so testing isEmpty chooses the same rule without keeping two variables in step. A note with no lines leaves the list empty and goes on to the quantity comparison, as it does now. The note without an invoice returns before the loop, so its lines are still never read.

The result should be safe to hand around, so its fields are final and the list is wrapped as unmodifiable. The wrapped list is local to the evaluation and no one else keeps it, so no defensive copy is needed. The elements themselves are the note's own lines rather than copies, which is what a caller needs in order to point at them on a screen. The object is a snapshot, so changing the note afterwards calls for a new evaluation.

This class is a JPA entity, and esDevolucionTotal already carries @Transient to stay out of the mapping. I put the same annotation on evaluarDevolucion and give it a name that does not begin with get. The result type is a plain nested class and the outcome a plain nested enum, with no column, table or field on the entity, so nothing stored changes.

For the text, each outcome carries a short Spanish sentence, in keeping with the naming here, worded so that it needs no accented letters and cannot suffer from a source encoding mismatch. When totals were compared, the description adds how many lines demanded it. I leave the amounts out, since formatting them involves currency and presentation choices that belong to whoever shows the message. Code that needs to branch should use the outcome, not the sentence.

A test should pin down each of the five outcomes and, for each one, that esDevolucionTotal agrees with the evaluation's esTotal. It should also cover a line meeting both conditions appearing once, a mixed note listing only the responsible lines, the class name at index 0 staying with quantities, and the empty list when no invoice exists. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * interpretacion, copy and clone helpers, an accent-insensitive ordering and a check of whether
  * the note returns its whole related invoice. duplicar builds an empty instance and hands field
  * copying to the superclass's copiarA, while clonar and clonarDAO copy fields one by one through
- * setters. esDevolucionTotal reads the note's lines and the related invoice, then chooses between
- * comparing totals and comparing line quantities.
+ * setters. evaluarDevolucion reads the note's lines and the related invoice, chooses between
+ * comparing totals and comparing line quantities, and reports the outcome with the lines that
+ * forced the comparison by totals; esDevolucionTotal reduces that answer to a boolean.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -32,6 +37,35 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_2647") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NotaDeCreditoDAO extends NotaCrediticiaDAO {
+
+	/**
+	 * Possible outcomes of evaluarDevolucion. Each one tells which comparison decided, whether the
+	 * note counts as a total return, and a sentence that can be shown to the user.
+	 */
+	public enum ResultadoDeDevolucion {
+
+		SIN_FACTURA_RELACIONADA(false, "La nota no tiene factura relacionada"),
+		TOTALES_IGUALES(true, "El total de la nota coincide con el de la factura relacionada"),
+		TOTALES_DISTINTOS(false, "El total de la nota difiere del de la factura relacionada"),
+		CANTIDADES_IGUALES(true, "Las cantidades de la nota coinciden con las de la factura relacionada"),
+		CANTIDADES_DISTINTAS(false, "Las cantidades de la nota difieren de las de la factura relacionada");
+
+		private final boolean total;
+		private final String descripcion;
+
+		private ResultadoDeDevolucion(boolean pTotal, String pDescripcion) {
+			total = pTotal;
+			descripcion = pDescripcion;
+		}
+
+		public boolean esTotal() {
+			return total;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 
 	// 'interpretacion' arranca en -1
 
@@ -214,30 +248,81 @@
 	// @Transient keeps JPA from treating this is-prefixed method as a mapped property.
 	@Transient
 	public boolean esDevolucionTotal() throws ExcepcionDeConversacion {
-		// A note with no related invoice never counts as a total return.
+		return evaluarDevolucion().esTotal();
+	}
+
+	// Makes the decision behind esDevolucionTotal and keeps its reason: the outcome, and the lines
+	// of the note that made it necessary to compare totals instead of quantities.
+	@Transient
+	public EvaluacionDeDevolucion evaluarDevolucion() throws ExcepcionDeConversacion {
+		List<RenglonDetalladoDAO> renglonesPorTotales = new ArrayList<RenglonDetalladoDAO>();
+		// A note with no related invoice never counts as a total return, and its lines are not
+		// read.
 		if (!tieneFacturaRelacionado())
-			return false;
-		boolean porTotales = false;
+			return new EvaluacionDeDevolucion(ResultadoDeDevolucion.SIN_FACTURA_RELACIONADA, renglonesPorTotales);
 		// Every line is visited with no early exit, so a single qualifying line is enough to
 		// switch to the total comparison.
 		for (RenglonDetalladoDAO oRenglon : getRenglonesInicializado()) {
 			// indexOf must be greater than 0, so a class name that begins with "ElementoDeVenta"
 			// yields 0 and does not qualify, while one holding it at index 6 does.
-			if (oRenglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getClasePersistida().indexOf("ElementoDeVenta") > 0)
-				porTotales = true;
+			boolean exigeTotales = oRenglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getClasePersistida().indexOf("ElementoDeVenta") > 0;
 			// usoInterno is a nullable Boolean, and null is treated as not set.
 			if (oRenglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getUsoInterno() != null &&
 					oRenglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getUsoInterno())
-				porTotales = true;
+				exigeTotales = true;
+			// A line that meets both conditions is still recorded only once.
+			if (exigeTotales)
+				renglonesPorTotales.add(oRenglon);
 		}
 		// In total mode the note's precomputed total is compared with the invoice's, passing 0.05
 		// as the tolerance to equalsRedondeando.
-		if (porTotales)		
-			return getTotalPreCalculado().equalsRedondeando(getFacturaRelacionada().getTotalPreCalculado(), 0.05);
+		if (!renglonesPorTotales.isEmpty()) {
+			boolean totalesIguales = getTotalPreCalculado().equalsRedondeando(getFacturaRelacionada().getTotalPreCalculado(), 0.05);
+			return new EvaluacionDeDevolucion(
+					totalesIguales ? ResultadoDeDevolucion.TOTALES_IGUALES : ResultadoDeDevolucion.TOTALES_DISTINTOS,
+					renglonesPorTotales);
+		}
 		// Otherwise the invoice's lines and the note's lines are compared by quantity, invoice
 		// lines first; a note with no lines also reaches this check.
-		if (RenglonDetalladoDAO.tienenCantidadesIguales(getFacturaRelacionada().getRenglonesInicializado() ,getRenglonesInicializado()))
-				return true;
-		return false;
+		boolean cantidadesIguales = RenglonDetalladoDAO.tienenCantidadesIguales(getFacturaRelacionada().getRenglonesInicializado(), getRenglonesInicializado());
+		return new EvaluacionDeDevolucion(
+				cantidadesIguales ? ResultadoDeDevolucion.CANTIDADES_IGUALES : ResultadoDeDevolucion.CANTIDADES_DISTINTAS,
+				renglonesPorTotales);
+	}
+
+	/**
+	 * Answer of evaluarDevolucion, fixed at the moment of the call: later changes to the note need a
+	 * new evaluation.
+	 */
+	public static class EvaluacionDeDevolucion {
+
+		private final ResultadoDeDevolucion resultado;
+		private final List<RenglonDetalladoDAO> renglonesPorTotales;
+
+		private EvaluacionDeDevolucion(ResultadoDeDevolucion pResultado, List<RenglonDetalladoDAO> pRenglonesPorTotales) {
+			resultado = pResultado;
+			renglonesPorTotales = Collections.unmodifiableList(pRenglonesPorTotales);
+		}
+
+		public ResultadoDeDevolucion getResultado() {
+			return resultado;
+		}
+
+		// Lines of the note that forced the comparison by totals, in the order they were read;
+		// empty when quantities were compared or there is no related invoice.
+		public List<RenglonDetalladoDAO> getRenglonesPorTotales() {
+			return renglonesPorTotales;
+		}
+
+		public boolean esTotal() {
+			return resultado.esTotal();
+		}
+
+		// The number of responsible lines is added only when totals were compared.
+		public String getDescripcion() {
+			if (renglonesPorTotales.isEmpty())
+				return resultado.getDescripcion();
+			return resultado.getDescripcion() + " (renglones que exigen comparar totales: " + renglonesPorTotales.size() + ")";
+		}
 	}
 }
